The detail screen's distance prompt is only tested on its happy path. The tests cover a device far from the face that accepts the prompt and goes on to complete. Two other cases have no test. One is a user who turns the prompt down. Nothing checks that completion is then not started and the detail screen stays open. The other is a user standing at the face. Nothing checks that completion opens directly without the prompt. Both are everyday situations for field staff, and a regression in either would go unnoticed.

Today the only way into the distance prompt is the `far` flag of `startCompleting`. The helper taps the second button, `barcodeRelativeLayout`. When `far` is true it clicks the positive button of the "distanceDialog" fragment, then opens the completion activity with `openNext`. So the suite always walks through the prompt by accepting it. `farWorkOrderIsCompletedWithBarcodeAndPicture` is the only test that sets a far location before completing.

The other calls pass `far` as false and never move the device at all. That means no test says what the prompt's negative button does. No test pins down that a device placed at the face skips the prompt either. The tests that pass `false` rely on the prompt not appearing when no location is known. That is a different situation from a known location that is close.

I want two new cases. In the first, the device is far, the user taps the second button and declines the prompt. No activity may be started and the detail must not be finishing. In the second, the device sits on the face's own coordinates and the user taps the second button. No "distanceDialog" fragment may exist, and the completion activity must open directly.

Both tests need to tap the second button without the rest of `startCompleting`. I could add another boolean or a button argument to `startCompleting`. But the declined case returns no completion activity, and the helper's return type would become awkward or nullable. A small `tapSecondButton` helper is cleaner. It holds only the click on `barcodeRelativeLayout`. `startCompleting` calls it, so its behaviour for existing callers is unchanged. The new tests call it and then do their own checks. The old comment "The second button starts completion." is no longer quite true, because the button may raise the prompt first. The description moves to the new helper's javadoc so it stays accurate.

For locations I reuse values already in the file. 45.6, -73.5673 is the far point. The detail test shows it as 6.83mi and the far completion test gets the prompt there. For the near case I use 45.501701, -73.567299, the face's coordinates as they appear in the geo URI test. That distance is zero, so it must fall under whatever threshold the screen uses, and I need not assume a threshold value.

In the declined case, `clickDialogButton` already idles the main looper after the click. Any work the negative button posts has run by the time I assert. `shadowOf(detail).peekNextStartedActivity()` then shows whether anything was launched. It must be null, because nothing else in that test starts an activity. It does not open the face photo or the map. `assertFalse(detail.isFinishing())` covers a dismissal that wrongly closes the screen. This needs a static import of `assertNull`, which the file lacks.

In the near case I idle the looper after tapping. The lookup of the "distanceDialog" tag then reflects any dialog the click tried to show, and that lookup must return null. `openNext(detail, CompleteWorkOrderActivity.class)` then proves completion was started. It presumably fails if the next started activity is something else. An extra assertion on the returned activity is not needed, because the far test already covers the rest of the workflow.

One risk is that the distance prompt may have no negative button. In that case `getButton` would return null and the declined test would throw instead of passing. A prompt that asks whether to continue almost certainly offers a way out, and the test is meant to pin that down. If the button turns out to be missing, that is a real gap in the screen rather than in the test. No existing check is loosened. The far, picture and barcode tests keep their flows, because `startCompleting` performs the same click and dialog handling in the same order.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -273,6 +274,32 @@
     }
 
     @Test
+    public void decliningTheDistanceDialogStaysOnTheDetail() {
+        MyWorkOrdersDetailActivity detail = openDetail(signIn(), "F-101");
+        // The same far point as the completion test above, so the distance dialog appears.
+        moveTo(detail, 45.6, -73.5673);
+        tapSecondButton(detail);
+        clickDialogButton(detail, "distanceDialog", AlertDialog.BUTTON_NEGATIVE);
+
+        // Turning the prompt down starts no completion screen and leaves the detail open.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void nearWorkOrderSkipsTheDistanceDialog() {
+        MyWorkOrdersDetailActivity detail = openDetail(signIn(), "F-101");
+        // Standing on the face's own coordinates, as in the map URI, puts the device right at it.
+        moveTo(detail, 45.501701, -73.567299);
+        tapSecondButton(detail);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No distance dialog is raised and the completion screen opens straight away.
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("distanceDialog"));
+        openNext(detail, CompleteWorkOrderActivity.class);
+    }
+
+    @Test
     public void completionWithoutAStepStartsAtTheBarcode() {
         MyWorkOrdersDetailActivity detail = openDetail(signIn(), "F-101");
         // The intent carries the work order but no step extra.
@@ -413,10 +440,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the detail's second button, which starts completion or, when far from the face, first
+     * raises the distance dialog.
+     */
+    private static void tapSecondButton(MyWorkOrdersDetailActivity detail) {
+        detail.findViewById(R.id.barcodeRelativeLayout).performClick();
+    }
+
     /** Taps the detail's second button and opens the completion screen it starts. */
     private static CompleteWorkOrderActivity startCompleting(MyWorkOrdersDetailActivity detail, boolean far) {
-        // The second button starts completion.
-        detail.findViewById(R.id.barcodeRelativeLayout).performClick();
+        tapSecondButton(detail);
         if (far) {
             // When far from the face a distance dialog appears first; its positive button carries
             // on.
